When the device has no app that handles the crop intent, `handleOpenAlbumResult` passes the picked picture to `block` unchanged. The avatar editor then receives a full-size, non-square file where it expects a cropped one.

In that case, `block` should receive a square JPEG taken from the middle of the picture, upright according to its rotation tag and at most 400 pixels on a side. Small pictures must not be enlarged, and transparent areas should come out white. If the picture cannot be decoded or the result cannot be saved, `block` should still receive the picked file. Devices with a crop app must behave as today.

The weak spot is the branch in `startCrop` that runs when `intent.resolveActivity(activity.packageManager)` returns null. It calls `block(source)` and returns, so the result is the picked file itself. The comment on `handleOpenAlbumResult` admits this: `block` gets the cropped file, or the picked one when no crop app exists. Every caller therefore has to cope with two very different kinds of result. `UserEditActivity` calls this function with a request code for the avatar crop, so it probably wants a square image in every case.

The branch is unlikely to be a rare corner. The crop action is a convention among gallery apps and not something the platform guarantees. On recent Android versions, package visibility rules can also make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked, but the fallback should give a usable avatar either way.

I considered adding a crop screen with its own gestures, but that needs a layout, an activity and another result to route, which is far more than a fallback deserves. Dropping the external crop entirely would take the user's choice of region away on devices where it works today. Cutting the centred square in this object keeps the existing route intact and changes only the branch that currently does no cropping. The signature of `handleOpenAlbumResult` also stays the same, so the existing call compiles unchanged.

`startCrop` already creates `cropFile` in the cache directory with a `.jpg` name, so the fallback can write there without inventing another location. A new private function, `cropCenter`, takes `source` and that file and reports whether it succeeded. On success `block` gets `cropFile`, and on failure it gets `source`, which is exactly today's result. The assignment to `mCropFile` stays below the early return, so no crop is recorded as running when no activity has been started.

Camera pictures are large, and decoding one in full just to make a 400 pixel avatar would waste a lot of memory. `decodeForCrop` therefore reads only the bounds first, then doubles the sample size for as long as the shorter side would still be at least `CROP_SIZE`. Take an upright 4000 by 3000 picture. Today `block` receives that 4000 by 3000 file. With the fallback in place, the sample size becomes 4, because 3000 / 4 is 750 while 3000 / 8 is 375, which is too small. The decoded bitmap is about 1000 by 750, the square side is 750, and the output is 400 by 400. About 500 original pixels are lost at the left and at the right.

A small picture needs the opposite care. For one of 300 by 200, the sample size stays 1 and the square side is 200. The output size is the smaller of that side and `CROP_SIZE`, so the scale is 1 and the result is 200 by 200. Enlarging it to 400 would add bytes and blur but no detail. Today the same input reaches `block` as the 300 by 200 original.

Rotation is easy to miss here. `BitmapFactory` ignores the EXIF orientation, and the newly written JPEG carries no such tag, so a portrait photo stored sideways would become a sideways avatar for good. `readRotation` maps the three pure rotation values to 90, 180 and 270 degrees and everything else to 0. I leave mirrored orientations alone, since cameras hardly ever write them. If the tag cannot be read because of an `IOException`, the picture is treated as upright, which is better than giving up on the crop.

Drawing through a `Canvas` with one `Matrix` handles centring, rotation and scaling together. The matrix moves the centre of the bitmap to the origin, rotates, scales and then moves it to the centre of the output. It also solves transparency: JPEG has no alpha channel, and a transparent PNG would probably end up with black areas if it were compressed directly. Filling the canvas with white first avoids that.

Failures have to end in the old behaviour. For a file that is not an image, the bounds come back as -1, the sampling loop stops at once, and `decodeFile` returns null, so `cropCenter` returns false. An `IOException` while writing, or a `compress` call that reports failure, gives false as well. The work runs synchronously before `block` is called, so the order that callers see does not change. The price is a short decode on the calling thread, which the sampling keeps modest.

Tests should pin down the output size for a large landscape picture, a large portrait one and the 300 by 200 case. They should also use a picture with a distinct colour in each corner and a rotation tag of 90 degrees to check the direction of the turn. A transparent PNG should give a white background, and a text file with an image name should arrive at `block` as the picked file. The comment on `handleOpenAlbumResult` must change too, because its last sentence would no longer be true.

@@ -3,6 +3,13 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -11,12 +18,14 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import java.io.IOException
 
 /**
  * Picking a picture (album or camera) and cropping it square, as the avatar editor does.
  */
 object XQCommonUtils {
     private const val CROP_SIZE = 400
+    private const val CROP_QUALITY = 90
 
     /** The crop's output while a crop is running. */
     private var mCropFile: File? = null
@@ -47,7 +56,8 @@
 
     /**
      * Call from onActivityResult. A picture picked under chooseRequestCode is cropped square
-     * (cropRequestCode); block gets the cropped file, or the picked one when no crop app exists.
+     * (cropRequestCode), or cut to its centred square right here when no crop app exists. block gets
+     * the cropped file, or the picked one when that cut fails.
      */
     fun handleOpenAlbumResult(
         activity: Activity,
@@ -69,6 +79,60 @@
         }
     }
 
+    /**
+     * Writes the centred square of source to target as a JPEG, at most CROP_SIZE on a side. Returns
+     * false when source cannot be decoded or target cannot be written.
+     */
+    private fun cropCenter(source: File, target: File): Boolean {
+        val bitmap = decodeForCrop(source) ?: return false
+        val side = minOf(bitmap.width, bitmap.height)
+        val size = minOf(side, CROP_SIZE)
+        val scale = size.toFloat() / side
+        val matrix = Matrix()
+        matrix.postTranslate(-bitmap.width / 2f, -bitmap.height / 2f)
+        matrix.postRotate(readRotation(source))
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(size / 2f, size / 2f)
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        // JPEG has no transparency
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return try {
+            target.outputStream().use { output.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Decodes source no larger than needed: its shorter side stays at least CROP_SIZE if it was. */
+    private fun decodeForCrop(source: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        var sampleSize = 1
+        while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /** The clockwise degrees that turn source upright. */
+    private fun readRotation(source: File): Float {
+        return try {
+            when (ExifInterface(source.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+    }
+
     private fun startCrop(activity: Activity, source: File, cropRequestCode: Int, block: (File) -> Unit) {
         val authority = activity.packageName + ".fileProvider"
         val cropFile = File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
@@ -86,7 +150,7 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.clipData = ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri)
         if (intent.resolveActivity(activity.packageManager) == null) {
-            block(source)
+            block(if (cropCenter(source, cropFile)) cropFile else source)
             return
         }
         mCropFile = cropFile
